BaseAdapter always shows one row for every item in data. A screen that wants to show only some of the items, for example while the user narrows a list, has to take items out of data or maintain a second list, and then the position given to the click action no longer matches the full list.

Let a screen choose which items get a row, and change or clear that choice at any time, without touching data. Rows must keep following changes to data, and the click position must remain the item's position in data. Existing constructor calls and unfiltered lists must behave as they do now.

Today the adapter treats a row position and an index into data as the same number. getItemCount returns data.size, onBindViewHolder reads data[position], and the listener passes holder.adapterPosition straight to onDataClick. The list callback relies on the same assumption, because it forwards positionStart and itemCount unchanged to the notify calls. Showing a subset is therefore impossible without changing data itself.

The workaround has a real cost. Suppose the full list is A, B, C, D and a screen wants only B and D. It has to build a list of just those two, and a click on D then reports 1, although D is at index 3 in the full list. Any code that uses that number on the full list picks B. The adapter is the right place to solve this, because it is the only one that knows both the row and the list behind it.

I add a nullable property, rowFilter, instead of a constructor parameter. onDataClick is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. The two places that construct a BaseAdapter probably use one of those forms, and a property leaves both untouched. It also suits a choice that changes while the list is on screen.

Behind the property I keep shownRows, a list of IndexedValue that pairs each passing item with its index in data. It is null while there is no filter, and in that state every calculation falls back to the present one: the size comes from data, positions map to themselves, and range changes go out through the same notify calls. Storing the index matters because looking an item up with indexOf at click time would return the wrong index if the same instance occurs twice.

With a filter set, the ranges from the callback no longer describe rows. I could translate each range incrementally, but inserts, removals and replacements each need their own index shifting, and a mistake there makes RecyclerView crash on inconsistent counts. Instead I run the filter over data again and let DiffUtil compare the old rows with the new ones by identity. That costs a pass over the list for each change, which I accept for a filtered list. I switch off move detection, since the callback already chooses not to animate moves, and onChanged and onItemRangeMoved keep their full refresh after shownRows is rebuilt.

One case would be lost in a plain identity comparison. Assigning the same instance back into its slot in data triggers onItemRangeChanged, and today that rebinds the row. A diff would see the same object and do nothing. So updateShownRows takes the range of changed data indices, and areContentsTheSame returns false for any row whose index falls in that range. The row is then still reported as changed.

With B and D passing, shownRows holds index 1 for B and index 3 for D, getItemCount gives 2 where it gives 4 today, and a click on the second row reports 3. If an item that fails the filter is then inserted at index 0, the present code announces an inserted row at 0. The new code rebuilds the pairs with indices 2 and 4, finds the same two items and announces nothing. The next click on D reports 4, because the listener looks up the index at click time and does not need a rebind.

Two smaller situations need care. The callback is registered only while a RecyclerView is attached, so data can change before that without shownRows noticing; onAttachedToRecyclerView therefore rebuilds it before registering. And adapterPosition can be NO_POSITION, which is -1, when a click lands on a row that is going away. That value reaches onDataClick today, so toDataPosition returns it unchanged instead of using it as an index into shownRows. A filter that depends on the state inside an item cannot notice that state changing, so the property's comment tells callers to assign it again.

Tests should first pin the unfiltered adapter: the same counts, positions and range notifications as now. With a filter they should cover setting and clearing it, inserting a hidden item above a shown one, removing a shown item, replacing a hidden item with a passing one, and assigning the same instance back, which must produce a change notification. They should also change data before attaching, and check that a click reports the index in data and that data itself is never modified.

@@ -7,6 +7,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,34 +23,53 @@
 ) : RecyclerView.Adapter<BaseViewHolder<TViewDataBinding, TViewModel>>() {
 
     /**
+     * Decides which items of data get a row; null, the default, gives one to every item. Assign it
+     * again when an item already in data changes in a way that affects the result.
+     */
+    var rowFilter: ((TViewModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+
+    /** Items that pass rowFilter with their positions in data, or null while there is no filter. */
+    private var shownRows: List<IndexedValue<TViewModel>>? = null
+
+    /**
      * Registered while a RecyclerView is attached, so every change to data reaches it as the
-     * matching notify call, and a longer-lived list does not keep the adapter once it is detached.
+     * matching notify call, or as the resulting row changes while rowFilter is set, and a
+     * longer-lived list does not keep the adapter once it is detached.
      */
     private val listChangedCallback =
         object : ObservableList.OnListChangedCallback<ObservableList<out TViewModel>>() {
             override fun onChanged(sender: ObservableList<out TViewModel>?) {
+                shownRows = filterRows()
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(sender: ObservableList<out TViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                if (rowFilter == null) notifyItemRangeInserted(positionStart, itemCount) else updateShownRows()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<out TViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                if (rowFilter == null) notifyItemRangeChanged(positionStart, itemCount)
+                else updateShownRows(positionStart until positionStart + itemCount)
             }
 
             // Moves trigger a full refresh rather than item moves, so no move animation plays.
             override fun onItemRangeMoved(sender: ObservableList<out TViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = filterRows()
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<out TViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart, itemCount)
+                if (rowFilter == null) notifyItemRangeRemoved(positionStart, itemCount) else updateShownRows()
             }
         }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Data may have changed while the callback was not registered.
+        shownRows = filterRows()
         data.addOnListChangedCallback(listChangedCallback)
     }
 
@@ -66,18 +86,46 @@
         return BaseViewHolder(binding)
     }
 
+    private fun filterRows(): List<IndexedValue<TViewModel>>? =
+        rowFilter?.let { passes -> data.withIndex().filter { passes(it.value) } }
+
+    /**
+     * Apply rowFilter again and notify only the rows that differ.
+     * @param changed Positions in data whose rows must be bound again even if the item is the same.
+     */
+    private fun updateShownRows(changed: IntRange = IntRange.EMPTY) {
+        val oldRows = shownRows ?: data.withIndex().toList()
+        shownRows = filterRows()
+        val newRows = shownRows ?: data.withIndex().toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].value === newRows[newItemPosition].value
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].index !in changed
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // NO_POSITION belongs to no row, so it is returned as it is.
+    private fun toDataPosition(rowPosition: Int): Int =
+        shownRows?.getOrNull(rowPosition)?.index ?: rowPosition
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TViewDataBinding, TViewModel>, position: Int) {
-        val rowVM = data[position]
+        val rowVM = data[toDataPosition(position)]
         holder.bind(rowVM)
         // Reassigned on every bind because holders are recycled; it captures the item at bind time
-        // and reads the row's current position at click time.
+        // and looks up the row's current position in data at click time.
         holder.itemView.setOnClickListener {
             // With no onDataClick a click does nothing, but the row still gets a click listener.
-            onDataClick?.invoke(rowVM, holder.adapterPosition)
+            onDataClick?.invoke(rowVM, toDataPosition(holder.adapterPosition))
         }
     }
 }
